A comparator placed against a golem chest always reads zero, unlike a normal chest, so players cannot build redstone contraptions that react to how full the golem's home is. The chest should give a comparator signal that reflects its fill level, the way a vanilla chest does.

The block holds its 27 slots in a GolemChestBlockEntity, and that entity is a Container: removal already passes it to Containers.m_19002_ to drop the contents. The block overrides placement, rendering, the ticker, use and removal, but not the comparator hooks. So it keeps the inherited default, which reports no analog output, and a comparator reading the chest gets 0 whether it is empty or packed.

The fix is to override both hooks. m_7278_ returns true so comparators query the block at all. m_6782_ supplies the strength. I could sum the slots by hand, but the block would then need its own scaling formula. AbstractContainerMenu.m_38918_ already takes a BlockEntity, checks that it is a Container, and maps fill level to 0–15 exactly as vanilla chests do. Using it keeps the golem chest consistent with every other container, and it returns 0 when the entity at pos is missing or is not a container. The only other edit is the import for AbstractContainerMenu.

For the reading to update when items move, the block entity has to call its setChanged method when its contents change. The base implementation of that method notifies neighbours of an output-signal change. It still has to be checked that the golem's sorting logic in serverTick goes through that path, although inventory writes probably do already. FACING plays no part in the signal, and the ticker, use and drop behaviour stay exactly as they are.

Examples: with an empty chest, comparators read 0 today and still read 0, because the helper adds 1 only when some slot is non-empty. With one full stack of 64 in a single slot, the fill fraction is 1/27. Floor(14/27) is 0, plus 1 for being non-empty, so the signal is 1 instead of 0. With all 27 slots full of full stacks the signal is 15. A test should pin down these three readings and confirm that removing the last item brings the comparator back to 0.

@@ -17,6 +17,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -100,4 +101,16 @@
         // whether or not contents dropped.
         super.m_6810_(state, level, pos, newState, moving);
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Comparators read the fill level, just like with a vanilla chest.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // 0 when empty, otherwise 1..15 scaled by how full the slots are; 0 if the entity is missing.
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
+    }
 }
